Client computer records keep memory and screen resolution as free text, so nobody can compare them with a requirement. Anyone asking whether a user has at least 8 GB, or enough room on screen for our pages, has to pick the strings apart, and also has to remember to apply the display scale.

Let a record answer these questions itself: memory as a number of GB, resolution as width and height, and the usable screen area once display scale is taken into account. Text that cannot be understood should give no answer rather than a wrong one. Stored values and existing getters and setters must stay as they are.

The record describes a client machine, and its header says it only carries data through getters and setters. That holds for the two values most worth comparing: the setters for memory and resolution store whatever string they receive, and the resolution column is declared with a length of 100 and nothing about its shape. The display scale is set separately, although it decides how much of the resolution a user can actually work with. Nothing ties the three together.

The need follows from that. A support page or a statistics job that wants to find weak machines has to turn text into numbers first. Each place that does so will probably choose its own rules for a unit suffix, for the sign between width and height, and for what to do with nonsense. The record knows what these columns mean, so I think the reading belongs here, in one place, with rules written down next to the fields they concern.

The obvious alternative is to change the columns, making memory a decimal and splitting the resolution in two. I rule that out. Rows already saved hold text, and whatever fills them probably sends text, so a type change needs a migration and a matching client. Normalising inside the setters is no better: it would silently change what gets stored, and the original wording would be lost. Reading on demand leaves the stored value untouched and can be refined later without touching any data.

I add three readers: ramInGB, screenSize and workspaceSize. None of them starts with "get". That is deliberate, because serialisers and bean tools commonly treat a getter as a property, and an extra property could turn up in output that callers consume today. For a similar reason I add no field to the entity, not even a static pattern. The mapping layer probably walks the declared fields to find columns, and I would rather not depend on how it treats one that has no column annotation.

The cost is that the pattern is compiled on each call. For a record that describes one computer this is negligible, and a report over many rows will most likely spend far more time fetching them. If it ever matters, the pattern can move into a small holder class without any change for callers. Keeping it beside the code that uses it also makes the accepted format easy to read.

For memory, a bare number counts as GB, because that is the unit the column label gives. A suffix of M, G or T, with or without B and in either case, is honoured, since free text invites it. Megabytes are divided by 1024 and terabytes multiplied by 1024, the usual convention for memory. The whole trimmed text has to match, so something like "8GB*2" yields nothing instead of a misleading 8. Accepting a leading number and ignoring the rest would be friendlier but would sometimes be wrong.

Take "16384MB" as an example. Today getRAM_ returns that string, and a caller who strips the letters and trusts the label ends up with 16384 GB. With the new reader the amount is 16384, the unit is M, and the result is 16.0. The plain text "16" also gives 16.0, so the two rows compare as equal. The string from getRAM_ is the same as before in both cases.

For resolution I accept two whole numbers separated by x, X, an asterisk or the multiplication sign, with optional spaces around the separator. Each number is limited to six digits, which is far beyond any real screen and keeps Integer.parseInt from ever overflowing. A zero on either side is treated as unreadable, because a screen without width or height is no measurement. Other separators, such as a comma, give an empty result. I do not know which form the clients send, so that still has to be checked against real rows.

The result needs two numbers, so I introduce a small immutable ScreenSize nested in the entity. An int array would be shorter, but callers would have to remember which index is the width. The AWT Dimension class is mutable and would pull a desktop type into a server entity. The constructor is private, so other classes obtain instances only through the readers, which means a size always comes from text that matched.

The usable area is the resolution divided by the scale. The scale is a ratio where 1 stands for 100%, so a larger value leaves less room. For "1920x1080" with a scale of 1.25, today's getters hand back the string and the number, and the caller does the rest. The new method divides 1920 by 1.25 and 1080 by 1.25 and returns 1536 by 864. That is the figure to hold against the minimum width a page needs.

Not every division comes out even. "1366x768" at 1.25 gives 1092.8 and 614.4, which I round to 1093 and 614. Rounding to the nearest pixel is closer to the truth than truncating, and a difference of one pixel does not matter for this purpose. Whole numbers also let both methods share the same return type, so a caller can switch between raw and usable size without other changes.

A missing scale counts as 1, which is the documented default for that value, so a row without it still gets an answer. A zero or negative scale gives an empty result, because dividing by it has no meaning; writing the test as !(scale > 0) catches NaN too. I do not try to guess that 125 was meant as a percentage. It is taken literally and produces a tiny area, which at least makes the bad row stand out.

One assumption deserves attention: the resolution is taken to be in physical pixels. If a client reports a size that its system has already scaled, dividing again would understate the room. I state this assumption in the comment on the method, and screenSize stays available for anyone who knows the text is already scaled. The header comment has to change as well, because the claim that the class only carries data through getters and setters stops being true.

Tests should pin down the accepted forms and the refusals. For memory: "16", "16 GB", "16384mb" and "1T" give 16, 16, 16 and 1024, while null, an empty string, "0" and "8GB*2" give nothing. For resolution: all four separators, spaces around them, a zero side and a seven-digit number. For the usable area: the two worked examples, a null scale, a zero scale and an unreadable resolution. One more check should confirm that calling the readers leaves the stored strings as they were.

@@ -1,7 +1,8 @@
 /*
  * Entity mapping for a MySQL table of client computer details for each company and user: CPU,
- * memory, operating system, screen resolution, display scale, a processing time and a type. It
- * only carries data through getters and setters. The company and user columns together form a
+ * memory, operating system, screen resolution, display scale, a processing time and a type.
+ * Besides the getters and setters it can read the free-text memory and resolution as numbers;
+ * this never changes the stored values. The company and user columns together form a
  * non-unique index, so one user may have many rows.
  */
 package site.obvoro.common.core.entity;
@@ -11,6 +12,11 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,6 +61,7 @@
     @Column(name = "系统版本", length = 100)
     private String OS_;
 
+    // The resolution is free text too; screenSize() reads it as a width and a height.
     @Column(name = "分辨率", length = 100)
     private String Resolution_;
 
@@ -119,6 +126,36 @@
         this.RAM_ = RAM_;
     }
 
+    /**
+     * Reads the memory text as a number of gigabytes. A bare number is already in GB, as the
+     * column label says. A trailing M, G or T, with or without B, is taken as the unit and
+     * converted with a factor of 1024.
+     *
+     * @return the memory in GB, or empty if the text is missing or is not one positive amount
+     */
+    public OptionalDouble ramInGB() {
+        if (RAM_ == null) {
+            return OptionalDouble.empty();
+        }
+        Matcher matcher = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:([MGT])B?)?", Pattern.CASE_INSENSITIVE)
+                .matcher(RAM_.trim());
+        if (!matcher.matches()) {
+            return OptionalDouble.empty();
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        if (amount <= 0) {
+            return OptionalDouble.empty();
+        }
+        String unit = matcher.group(2);
+        if ("M".equalsIgnoreCase(unit)) {
+            return OptionalDouble.of(amount / 1024);
+        }
+        if ("T".equalsIgnoreCase(unit)) {
+            return OptionalDouble.of(amount * 1024);
+        }
+        return OptionalDouble.of(amount);
+    }
+
     public String getOS_() {
         return OS_;
     }
@@ -135,6 +172,47 @@
         Resolution_ = resolution_;
     }
 
+    /**
+     * Reads the resolution text, such as 1920x1080 or 1920*1080, as a width and a height.
+     *
+     * @return the size in pixels, or empty if the text is missing or has another form
+     */
+    public Optional<ScreenSize> screenSize() {
+        if (Resolution_ == null) {
+            return Optional.empty();
+        }
+        // Six digits are more than any screen needs and always fit an int.
+        Matcher matcher = Pattern.compile("(\\d{1,6})\\s*[xX*×]\\s*(\\d{1,6})").matcher(Resolution_.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new ScreenSize(width, height));
+    }
+
+    /** The width and height of a screen in pixels. */
+    public static final class ScreenSize {
+        private final int width;
+        private final int height;
+
+        private ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int width() {
+            return width;
+        }
+
+        public int height() {
+            return height;
+        }
+    }
+
     public Integer getProcessTime_() {
         return ProcessTime_;
     }
@@ -159,6 +237,22 @@
         Scale_ = scale_;
     }
 
+    /**
+     * Gives the screen area left for content once the display scale is applied: 1920x1080 at
+     * 1.25 leaves 1536x864. The resolution is taken to be in physical pixels, and a missing
+     * scale counts as its default of 1.
+     *
+     * @return the scaled size, or empty if the resolution is unreadable or the scale not positive
+     */
+    public Optional<ScreenSize> workspaceSize() {
+        double scale = Scale_ == null ? 1.0 : Scale_;
+        if (!(scale > 0)) {
+            return Optional.empty();
+        }
+        return screenSize().map(size -> new ScreenSize((int) Math.round(size.width / scale),
+                (int) Math.round(size.height / scale)));
+    }
+
     public Datetime getAppDate_() {
         return AppDate_;
     }
